In the promo dialog only the background and badge images lead to the promoted app's store page, although the title names that app as well. A tap on the title should do exactly what a tap on either image does, so that a user's interest is not lost.

The store action is attached to `imgPromoBackground` and `imgPromoBadge` only. Each of them logs `promoAdClick`, starts an `ACTION_VIEW` intent for the ad's package name and then calls `dismiss()`. `tvPromoTitle` gets no such listener here, even though the advertised title is a natural thing to tap. If the layout draws the title over the background image, some taps may already reach the image underneath, but I would have to check that in the layout, and the dialog should not depend on it.

The quickest way is to give the title a third copy of the listener body. The badge listener already repeats the background one, including the store URL and its referrer, so a third copy would be one more place to keep in step. I prefer to hold the action in a local lambda, `openPromo`, and let all three views call it. A lambda inside `onCreate` is enough, because nothing else needs the action. Forwarding the title tap with `performClick()` on the background image would also work, but it would tie the title to another view's listener for no benefit.

Take an ad whose package name is `a.b`. At present a tap on the badge logs the event, opens the details page with `id=a.b` and closes the dialog, while a tap handled by the title itself does nothing. With the shared action, the title tap gives the same event, the same page and the same closing. Both image taps keep their results, and `imgDialogClose` still only dismisses.

`firebaseAnalytics` is still read only when a tap arrives, because defining the lambda does not run it. The class comment speaks of tapping either image, so it has to mention the title too. A test should click the title of a shown dialog, then check that the started intent carries the ad's package name and that the dialog is no longer showing. The same check on both images would pin down that all three views behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion for another app as a non-cancelable dialog built from a PromoAd: its title, a
  * background image and a badge image loaded with Glide, with colours chosen by the stored
- * dark-theme flag. Tapping either image logs a "promoAdClick" analytics event, opens the Play
- * Store details page for the ad's package name and closes the dialog, while the close icon only
+ * dark-theme flag. Tapping the title or either image logs a "promoAdClick" analytics event, opens
+ * the Play Store details page for the ad's package name and closes the dialog; the close icon only
  * closes it. The analytics instance is assigned at the end of onCreate, and the click listeners
  * read it only when tapped, which is after onCreate has returned.
  */
@@ -64,7 +64,7 @@
             // Builds the store URL by appending the package name to the details link along with a
             // fixed, already URL-encoded referrer, so a package "a.b" gives
             // "...details?id=a.b&referrer=...".
-            imgPromoBackground.setOnClickListener {
+            val openPromo = {
                 firebaseAnalytics.logEvent("promoAdClick", null)
                 mContext.startActivity(
                     Intent(
@@ -76,19 +76,10 @@
                 )
                 dismiss()
             }
-            // Same action as a background tap, so either image leads to the store page.
-            imgPromoBadge.setOnClickListener {
-                firebaseAnalytics.logEvent("promoAdClick", null)
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + promoAd.packageName
-                                    + "&referrer=utm_source%3Dwallps%26utm_campaign%3Dwallps"
-                        )
-                    )
-                )
-                dismiss()
-            }
+            // The title and both images share one action, so each of them leads to the store page.
+            tvPromoTitle.setOnClickListener { openPromo() }
+            imgPromoBackground.setOnClickListener { openPromo() }
+            imgPromoBadge.setOnClickListener { openPromo() }
             imgDialogClose.setOnClickListener {
                 dismiss()
             }
